On the gift pack screen, one tap on Send hands over the chosen gifts at once. Nothing shows what is about to leave the pack, so a stray tap or a wrong quantity costs the user gifts.

Ask the user to confirm first, showing each chosen gift by name (or by its goods id if it has no name) with its quantity, plus the total number of items. Declining, or backing out, must send nothing, keep the quantities and allow another try. Repeated taps must never lead to two questions or two sends. The request to the server stays the same.

Today sendPresent does two jobs in one go. It walks the rows of listData, gathers the chosen ones into array_goods, and then, once the isClick test passes, sets the guard to false and starts building the body with user_id. Nothing sits between the tap and the building of the request. The user gets no chance to compare what was picked with what was meant, and the file header describes the flow the same way: read the counts, post the non-zero ones, close on success.

That is awkward because giving a gift is probably not something the user can take back from this screen. The counts also live in separate rows of a list, so a quantity set on a row that has since scrolled away is easy to forget. The moment before sending is the last one where the app can help, and all the information needed is already in memory: each row carries a name and a goods_id next to its goods_num.

The natural seam is the point where the guard closes. Everything before it is about what was picked, and everything after it is about the request. I keep the gathering in sendPresent, put the question in confirmPresent, and move the building and posting of the body into postPresent, which takes the array as its argument. The posting code itself does not need to change, because it already works from array_goods and model_id.

I build the summary in the same loop that fills the array rather than walking listData again when the question opens. A second walk would have to repeat the rule about which rows count, and the two could drift apart until the dialog promised one thing and the request carried another. With one loop, a row that reaches array_goods also reaches the text, and a skipped row reaches neither. The finished array is handed through the dialog to postPresent, so what is confirmed is the very object that is sent.

For the dialog I use the platform AlertDialog. It needs no new layout, string resource or theme, and its message area scrolls if many gifts are chosen. A separate confirmation screen would be heavier and would have to pass the selection across and back. A toast with an undo period would mean delaying the request, which complicates the guard for little gain. The texts are written in place, in the same way as the toast texts this class already shows.

The guard needs the most care. If I left isClick open while the question is showing, two quick taps on Send could be handled before the first dialog takes over the input, and two dialogs would stack up. Confirming both could, after a failed first request, send a second one the user did not intend. So isClick turns false before the dialog opens, and from then on a second tap returns at the existing test.

That means every way out has to reopen it. On the sending path that is already so: the present comment says the guard reopens in onFinished, and postPresent keeps that. On the declining path I reopen it in an OnCancelListener. The back key and a touch outside the dialog both count as cancelling on the platform, but the negative button only dismisses by default, so its listener calls dialog.cancel() explicitly. All three then go through one place, and I don't have to remember the guard in several listeners. The positive button must not reopen it, since the request is about to start, and a plain dismiss does not trigger the cancel listener.

Take three rows with goods_num "3", "0" and no count at all, the first named 玫瑰 with goods_id 2. Under the present code the array holds a single object with goods_id 2 and goods_num 3, and the tap goes straight on to building the body. Under the new code the array is the same, but the tap opens a dialog whose message reads 玫瑰 ×3 on one line and 共3件 on the next. Only the positive button passes that array to postPresent; the negative one sets isClick back to true and leaves listData untouched, so the 3 is still in its row.

With a second chosen row, goods_num "2" and goods_id 7 but an empty name, the message gains a line 礼物7 ×2 and the total becomes 共5件. I add that fallback because a blank or missing name would otherwise give a line with nothing in front of the number, or the word null, and the user could not tell which gift is meant. By then goods_id has already been turned into a number for the request, so it is safe to rely on. I parse the count to an int for the text as well, so the dialog shows the same number the body carries.

I leave the value and coin fields out of the summary. It would be tempting to show what the gifts are worth, but nothing in the code I am touching says which unit they use or whether they are per item, and a wrong total in a confirmation is worse than none. The number of items is exact and enough to catch the usual slip.

An open dialog also belongs to the activity's lifetime. If the device is rotated while the question is up, the activity is destroyed under the window and the platform complains about a leaked one. I keep the dialog in a sendDialog field and dismiss it in onDestroy. Dismissing sends nothing and does not run the cancel listener, which is fine because the guard goes away with the instance. The question does not come back after a rotation, and the user presses Send again; remembering the choice across recreation is a separate matter. I assume BaseActivity does not seal onDestroy, which still has to be checked.

Moving the request into its own method shifts one detail in time. Integer.valueOf(model_id) now runs when the question is confirmed rather than when Send is pressed, so an intent without a proper number would fail one step later than today. The comment in onCreate names sendPresent and the press as the moment of parsing, and that has to be corrected. Both View_modelstate_state and View_today_gift open this screen through a plain intent; the model_id extra they are expected to supply and the RESULT_OK on success keep their meaning, so neither needs to change.

The header has to tell the new story too: the question comes first, the post follows confirmation, and isClick now covers the question as well as the request. The note on the JSON shape belongs with postPresent, since that is where the body is put together, while sendPresent's own comment describes collecting and asking.

A test should pin down that pressing Send with a chosen gift starts no request until the positive button is used, and that the posted body then equals the one sent today for the same rows. It should also check that cancelling by button and by back key both leave goods_num in place and let Send open the question again, that two taps in a row give one dialog, and that destroying the activity with the question open sends nothing. The message for a mix of chosen, zero and missing counts, including a nameless gift, is worth one direct check.

@@ -2,14 +2,17 @@
  * Lists the gifts in the user's pack and sends the chosen quantities to the model whose id comes
  * in the intent extra "model_id". onCreate binds the views first, then getGiftData fetches the
  * pack with the stored session cookie and refills listData, the list the adapter renders.
- * sendPresent reads each row's "goods_num" from that same list, posts the non-zero ones as a
- * single JSON body, and closes the screen with RESULT_OK on success. isClick blocks a second send
- * until the first request has finished.
+ * sendPresent reads each row's "goods_num" from that same list and asks the user to confirm the
+ * non-zero ones. Once confirmed, postPresent posts them as a single JSON body and closes the
+ * screen with RESULT_OK on success. isClick blocks a second send from the moment the question
+ * opens until it is cancelled or the request has finished.
  */
 package com.example.gazrey.model;
 
 import adapter.Sendtaskpack_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,8 @@
 	private String model_id;
 	// 防止重复提交
 	private boolean isClick = true;
+	// 赠送前的确认框
+	private AlertDialog sendDialog;
 	/**
 	 * One helper serves both the pack query and the send response.
 	 */
@@ -70,14 +75,24 @@
 			tintManager.setStatusBarTintResource(R.color.tongzhilan);
 		}
 		setContentView(R.layout.activity_view_sendtask_giftpack);
-		// sendPresent parses this with Integer.valueOf, so it must hold a decimal integer when
-		// Send is pressed.
+		// postPresent parses this with Integer.valueOf, so it must hold a decimal integer when
+		// the user confirms the send.
 		model_id = getIntent().getStringExtra("model_id");
 		ExitApplication.getInstance().addActivity(this);
 		// ini must run before getGiftData, because the response callback uses the views and the
 		// adapter that ini creates.
 		ini();
 		getGiftData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity. Dismissing it sends nothing.
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -173,12 +188,13 @@
 	}
 
 	/**
-	 * 送礼物
-	 * POST present，JSON：{"user_id":模特id,"goods":[{"goods_id":2,"goods_num":3}, ...]}
-	 * 只放数量不为0的行
+	 * 点击赠送：收集数量不为0的行，先请用户确认，确认后才提交
 	 */
 	private void sendPresent() {
 		JSONArray array_goods = new JSONArray();
+		// 确认框的内容：每种礼物一行，最后是总数
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
 		for (int i = 0; i < listData.size(); i++) {
 			Object goods_num = listData.get(i).get("goods_num");
 			// A missing count skips the row, and so does "0". For example, rows with goods_num
@@ -193,6 +209,15 @@
 					e.printStackTrace();
 				}
 				array_goods.put(object);
+				// The text is built next to the array, so the question lists exactly the rows
+				// that will be sent. A gift without a name is shown by its goods_id.
+				int num = Integer.valueOf(goods_num.toString());
+				Object name = listData.get(i).get("name");
+				if (name == null || name.toString().length() == 0) {
+					name = "礼物" + listData.get(i).get("goods_id");
+				}
+				summary.append(name).append(" ×").append(num).append("\n");
+				total += num;
 			}
 		}
 		// This check comes before the isClick guard, so the hint appears even while a send is
@@ -203,8 +228,49 @@
 		}
 		if (!isClick)
 			return;
-		// The guard closes before the request starts and reopens in onFinished.
+		// The guard closes before the question opens, so a quick second tap cannot open another
+		// one. It reopens when the question is cancelled, or in onFinished after a request.
 		isClick = false;
+		summary.append("共").append(total).append("件");
+		confirmPresent(array_goods, summary.toString());
+	}
+
+	/**
+	 * 赠送前的确认框
+	 * 确认后提交 array_goods，取消则什么都不发送，已选数量保留
+	 */
+	private void confirmPresent(final JSONArray array_goods, String summary) {
+		sendDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(summary)
+				.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postPresent(array_goods);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by default; cancel also runs onCancel below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消按钮、返回键、点击框外都会到这里
+						isClick = true;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 送礼物
+	 * POST present，JSON：{"user_id":模特id,"goods":[{"goods_id":2,"goods_num":3}, ...]}
+	 */
+	private void postPresent(JSONArray array_goods) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("user_id", Integer.valueOf(model_id));
